When the address form is saved with a missing or too-short field, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which field is at fault, and the cursor stays where it was. On a long form with seven inputs, the user has to remember the message and find the field themselves. The screen already has a floating-label layout around each field, but none of them is ever used to show an error. The failing field should show the same message inline and take focus. The message should go away once the user starts correcting that field. The toast should stay as it is.

The save button's click handler checks the fields in a fixed order: title, street, locality, mobile (empty, then shorter than 10 characters), pin code, and landmark. The first failure it finds shows a `Toast.makeText(...).show()` with a message such as "Please Enter the Street Name", and nothing else happens. During onCreate the seven `TextInputLayout` fields are filled with `findViewById`: `titleLayout`, `nameLayout`, `streetLayout`, `localityLayout`, `mobileLayout`, `postCodeLayout` and `landmarkLayout`. None of them is read again anywhere in the click path. The inline error slot that those layouts offer goes unused, so the toast is the only signal.

I want each failing branch to do three things: put its message on the matching layout with `setError`, call `requestFocus` on the field, and still show the toast. Keeping the toast means the message texts and the order of checks stay exactly as they are, and anyone who relies on the toast still sees it. Copying those three calls into seven branches would make the already long if-else chain much noisier. Instead I'll add one private helper that takes the layout, the field and the message. Each branch then shrinks to a single call, and that call still carries its literal message text.

The pairing of layout and field follows the names: `titleLayout` with `titleInput`, `streetLayout` with `streetInput`, `localityLayout` with `localityInput`, `mobileLayout` with `mobileInput` for both mobile checks, `postCodeLayout` with `pinCodeInput`, and `landmarkLayout` with `landmarkInput`. The layout ids (`input_layout_Title`, `input_layout_postCode` and so on) suggest each one wraps the field of the same name in the form layout. That is probably so, and it still has to be checked against the layout file. The name field is not validated, so `nameLayout` gets no error and no watcher.

The other half is removing the error at the right moment. I could clear every layout at the start of each tap, but then the red message would stay under a field the user has already fixed until they press save again. Clearing on edit is more useful. A `TextWatcher` on each validated field calls `setError(null)` on its layout in `afterTextChanged`. Because only the first failing field is ever marked, and the user has to type in that field to get past it, the watcher alone keeps the form free of stale messages. A separate clear-all pass is not needed. `TextWatcher` and `Editable` come from `android.text`, so those two imports have to be added next to the existing support-library import.

The watchers are attached in onCreate, right after the typefaces are set and before the edit-mode branch fills the fields from the intent extras. The `setText` calls there will fire the watchers once, but `setError(null)` on a layout with no error does nothing, so pre-filled forms look the same as before. The helper takes the layout as a `final` parameter, so the anonymous watcher can capture it in the file's existing Java style.

Here are two examples. Say title is "Home" and the street is empty. Today the user sees only the toast "Please Enter the Street Name". After the change the same toast appears, the street layout shows "Please Enter the Street Name" under the field, and the cursor moves into the street field. When the user types the first letter, the inline message disappears. Now say the mobile field holds "98765". It passes the `<=0` check and fails the `<10` check. Today that gives only the "Please Enter the Valid Mobile Number" toast. Afterwards the mobile layout shows that text and the mobile field gets focus. A valid form behaves exactly as before: no errors are set, `addressData` is filled the same way, and the same save or update task runs.

The comments in the validation block mention "this toast" for the mobile length rule. I'll reword them so they describe the message being shown both inline and as a toast, and say that the first failing field is marked.

A test should cover three things. An empty street marks only `streetLayout` and focuses `streetInput`. A nine-character mobile number marks `mobileLayout` with the "Valid Mobile Number" text. Typing into a marked field clears its error. A test should also confirm that a fully valid form leaves every layout's error null and still starts the save path.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,13 @@
 		landmarkInput.setTypeface(typeface);
 		saveButton.setTypeface(typeface);
 		searchTextView.setTypeface(typeface);
+		// Each checked field drops its inline error as soon as the user edits it.
+		clearErrorOnEdit(titleInput, titleLayout);
+		clearErrorOnEdit(streetInput, streetLayout);
+		clearErrorOnEdit(localityInput, localityLayout);
+		clearErrorOnEdit(mobileInput, mobileLayout);
+		clearErrorOnEdit(pinCodeInput, postCodeLayout);
+		clearErrorOnEdit(landmarkInput, landmarkLayout);
 		rememberCheck.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -161,32 +170,26 @@
 			@Override
 			public void onClick(View v) { 
 				// Fields are checked one at a time in this order and only the first empty or short
-				// one is reported; the name field is not checked, so an empty name is sent as an
-				// empty string.
+				// one is reported, inline on its layout and as a toast, and it takes focus; the
+				// name field is not checked, so an empty name is sent as an empty string.
 				if(titleInput.getText().toString().length()<=0){
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the Title Name", Toast.LENGTH_LONG).show();
+					showFieldError(titleLayout, titleInput, "Please Enter the Title Name");
 				}else if(streetInput.getText().toString().length()<=0){
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the Street Name", Toast.LENGTH_LONG).show();
-
+					showFieldError(streetLayout, streetInput, "Please Enter the Street Name");
 				}else if(localityInput.getText().toString().length()<=0){
-					
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the Locality Name", Toast.LENGTH_LONG).show();
+					showFieldError(localityLayout, localityInput, "Please Enter the Locality Name");
 				}else if(mobileInput.getText().toString().length()<=0){
-					
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_LONG).show();
+					showFieldError(mobileLayout, mobileInput, "Please Enter the Mobile Number");
 				}else if(mobileInput.getText().toString().length()<10){
-					
-					// Only the length is tested here: a 9-character entry gets this toast, while
+					// Only the length is tested here: a 9-character entry gets this message, while
 					// 10 or 12 characters go through, since there is no upper limit.
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_LONG).show();
+					showFieldError(mobileLayout, mobileInput, "Please Enter the Valid Mobile Number");
 				}
 				else if(pinCodeInput.getText().toString().length()<=0){
-					
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the PinCode", Toast.LENGTH_LONG).show();
+					showFieldError(postCodeLayout, pinCodeInput, "Please Enter the PinCode");
 				}
 				else if(landmarkInput.getText().toString().length()<=0){
-					
-					Toast.makeText(CreateAddressActivity.this, "Please Enter the LandMark", Toast.LENGTH_LONG).show();
+					showFieldError(landmarkLayout, landmarkInput, "Please Enter the LandMark");
 				}
 				else{
 					// Both branches fill addressData with the same keys, and put overwrites
@@ -615,6 +618,32 @@
 		};
 		updateAddressTask.execute(new HashMap[0]);
 	}
+	/**
+	 * Marks a failing field: its layout shows the message inline, the field takes focus, and the
+	 * same message is still shown as a toast.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText input, String message) {
+		layout.setError(message);
+		input.requestFocus();
+		Toast.makeText(CreateAddressActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Clears a field's inline error once the user changes its text.
+	 */
+	private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		});
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
